Light IDR ECUs do not follow the rules that apply to the other ECUs. When the IDR use case matches, generateIDBackup adds a light restore even if the TAL filter does not allow ID_RESTORE. It also adds a light backup even if saved backup data exists. The resulting empty light restore then keeps generateIDRestore from using the saved data, and so does a restore the filter forces. A use case match should respect the filter and existing data, and saved data should be restored unless a fresh backup is taken. Forced actions and exchanged ECUs otherwise stay as they are.

The light branch of generateIDBackup asks two questions for each TA and joins them with an or: does the light check say the TA is needed, or does checkIfIdrUseCaseIsNeeded say so. The second half stands alone. Whatever the first half finds out about the filter or about saved data, a matching use case overrules it, because nothing after the or looks at either of them again.

The helpers show the same gap from the other side. createIDBackupLightNeeded and createIDRestoreLightNeeded pass a fixed false for the use case, so the general checks never learn that it matched. With a null IDBackupUseCase those checks end in mECUsToBeExchanged.contains, and the present comment on the backup side already admits that this cannot be true by then. The use case is therefore decided outside the place where the saved data check sits.

The second consequence is worse than a superfluous TA. The light restore from generateIDBackup carries an empty HashMap. When generateIDRestore later reaches the saved entry for that ECU, checkIfEcuHasIDRestoreLightTA finds a light TA at the head of the line and the entry is skipped. The callers run generateIDBackup first and generateIDRestore on the same TAL afterwards, so the empty one always gets there first and the stored individual data never reaches the TAL.

Take a light ECU with a matching use case, saved backup data, no forced category and no exchange. Under the present lines createIDBackupLightNeeded gives false and the use case gives true, so a light backup is added. The restore condition is true in the same way, so an empty light restore follows and the saved entry is skipped. Under the new lines the saved data check returns false before the use case is considered, backupLightNeeded is false, and no restore is added here either. The entry in generateIDRestore then finds no light TA in its way and adds the one with the saved data, provided ID_RESTORE is allowed.

Now take the same ECU without saved data, with ID_BACKUP allowed but ID_RESTORE not allowed. Today it gets both TAs, since the use case is true for each. Afterwards it gets the light backup only: the restore side goes through createIDRestoreNeeded, where the filter test should come before the null branch, and the use case can no longer step around it. If ID_RESTORE is allowed, the same ECU gets both TAs, as it does now.

I pass the use case result into the general checks instead of adding filter and saved data conditions to the light branch. Those checks already take pIdrUseCaseNeeded as a parameter, and the light path is merely withholding the value. Repeating the conditions in the branch would create a second copy of the same order of precedence, which is how the two paths probably drifted apart in the first place. Returning pIdrUseCaseNeeded for a null IDBackupUseCase gives that branch a real meaning, and exchange has already been answered by then.

That alone does not cover a restore forced by the filter. Forcing probably returns true ahead of the saved data check, so an ECU with saved data and no fresh backup would still receive the empty TA and lose its data in generateIDRestore. createIDRestoreLightNeeded therefore also has to know whether a light backup is being made. If none is, and saved data exists, it answers false and leaves the restore to generateIDRestore. A forced restore should pass the check there as well, so the ECU still gets its restore, now with content.

I deliberately leave two neighbouring cases alone. An exchanged ECU, or one with a forced backup, still gets a fresh light backup even when saved data exists, and if a restore is needed the empty TA pairs with that backup. A forced restore with neither saved data nor a backup still yields the empty TA, since the filter demands it and there is nothing better to put in it.

The use case is now worked out once per light ECU, before either TA is added, instead of up to twice and only on demand. The visible side effect is in the log: the IDR_USECASE message can appear for an ECU whose backup and restore are forced, where it was previously short-circuited, and appears once where it used to appear twice.

Tests should pin the TAs for a light ECU across these combinations: use case match with and without saved data, ID_RESTORE allowed and not allowed, restore forced with saved data, and exchange with saved data. For the saved data cases the test has to run both generators on one TAL and look at the data map inside the light restore, because counting TAs would not tell an empty restore from a filled one.

@@ -185,18 +185,23 @@
 					if (ecuIDRSupport == IDR_LIGHT) {
 						S_LOGGER.info("Ecu with IDR Support Light found:  " + currentEcuId.getBaseVariant());
 
+						// The use case is matched against the TAs already in this TAL, before any
+						// light TA is added for the ECU.
+						boolean idrUseCaseNeeded = checkIfIdrUseCaseIsNeeded(pAddTo, currentEcuId);
+
 						// A light backup is made either because the filter forces it or the ECU is
-						// exchanged, or because its IDR use case matches TAs already in this TAL.
-						if (createIDBackupLightNeeded(currentEcuId)
-								|| checkIfIdrUseCaseIsNeeded(pAddTo, currentEcuId)) {
+						// exchanged, or because its IDR use case matches and no backup data has
+						// been saved for it yet.
+						boolean backupLightNeeded = createIDBackupLightNeeded(currentEcuId, idrUseCaseNeeded);
+						if (backupLightNeeded) {
 							pAddTo.createIDBackupLightTA(currentEcuId);
 						}
 
-						if (createIDRestoreLightNeeded(currentEcuId)
-								|| checkIfIdrUseCaseIsNeeded(pAddTo, currentEcuId)) {
+						if (createIDRestoreLightNeeded(currentEcuId, idrUseCaseNeeded, backupLightNeeded)) {
 							// The restore light TA gets an empty data map here; generateIDRestore
 							// later skips ECUs whose ID_RESTORE line already starts with a light
-							// TA.
+							// TA, so saved data must not be waiting for this ECU unless a new
+							// backup is made.
 							pAddTo.createIDRestoreLightTA(currentEcuId, new HashMap<Integer, byte[]>());
 						}
 
@@ -326,7 +331,9 @@
 					// Only the first TA of the line is checked, so a line whose first TA is a
 					// light restore blocks a second light TA for that ECU.
 					if (checkIfEcuHasIDRestoreLightTA(pAddTo, ecuId)) {
-						// an ID restore light TA already exists for this ECU
+						// an ID restore light TA already exists for this ECU; if it comes from
+						// generateIDBackup, it belongs to a new light backup in the same TAL, which
+						// takes precedence over the saved data
 						ecusTriedToGeneratedMultipleIDRestoreLightTAs.add(ecuId);
 						continue;
 					}
@@ -442,14 +449,23 @@
 		return false;
 	}
 
-	private boolean createIDBackupLightNeeded(ECUIdentifier pEcuId) {
-		// The light paths pass no use case, so only the filter, the exchange set and existing
-		// backup data decide.
-		return createIDBackupNeeded(pEcuId, pEcuId, null, false);
-	}
-
-	private boolean createIDRestoreLightNeeded(ECUIdentifier pEcuId) {
-		return createIDRestoreNeeded(pEcuId, pEcuId, null, false);
+	private boolean createIDBackupLightNeeded(ECUIdentifier pEcuId, boolean pIdrUseCaseNeeded) {
+		// The light paths have no memory objects and so no IDBackupUseCase; the filter, the
+		// exchange set, existing backup data and the IDR use case of the ECU decide.
+		return createIDBackupNeeded(pEcuId, pEcuId, null, pIdrUseCaseNeeded);
+	}
+
+	/*
+	 * Without a new light backup, an ECU with saved backup data is left to
+	 * generateIDRestore, even if the TAL filter forces ID_RESTORE: an empty
+	 * restore light TA would keep the saved data out of the TAL
+	 */
+	private boolean createIDRestoreLightNeeded(ECUIdentifier pEcuId, boolean pIdrUseCaseNeeded,
+											   boolean pBackupLightNeeded) {
+		if (!pBackupLightNeeded && mAppBackupData.containsApplicationData(pEcuId)) {
+			return false;
+		}
+		return createIDRestoreNeeded(pEcuId, pEcuId, null, pIdrUseCaseNeeded);
 	}
 
 	private boolean createIDBackupNeeded(ECUIdentifier pCurrentEcuId, ECUIdentifier pLogicalEcuId,
@@ -465,9 +481,9 @@
 			return false;
 		}
 		if (pIdBackupUseCase == null) {
-			// At this point the exchange set was already checked above, so the light path reaches
-			// true only through the first condition.
-			return mECUsToBeExchanged.contains(pCurrentEcuId);
+			// Light path: the exchange set was already checked above and no backup data exists, so
+			// only the IDR use case of the ECU is left to decide.
+			return pIdrUseCaseNeeded;
 		}
 
 		// The use case of the memory object is tested against coding data deploy, bootloader flash
@@ -520,7 +536,9 @@
 		}
 
 		if (pIdBackupUseCase == null) {
-			return mECUsToBeExchanged.contains(pCurrentEcuId);
+			// Light path: ID_RESTORE is allowed and no backup data exists, so only the IDR use case
+			// of the ECU is left to decide.
+			return pIdrUseCaseNeeded;
 		}
 
 		if (pIdBackupUseCase.applies(mECUsWithCodierdatenDeployment.contains(pCurrentEcuId),
